The child-category grid above the product list forgets the user's choice whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The user may have picked the second or third subcategory. The recreated screen still reselects the first tag and loads the first tag's products, so the user has to find their place again. The selected subcategory should survive recreation. The grid should show it as checked, and the first load should fetch its products. If the saved choice is no longer among the category's children, the screen should fall back to the first tag as it does today.

Today the selected child category lives only in the field categoryTagIdPass. In onCreate, method_bundle fills it from the arguments and always takes the id of gridTagsBeans.get(0). The posted runnable in initHeaderView then marks index 0 as checked and every other tag as unchecked. The tag click listener updates categoryTagIdPass and the checked flags, but nothing writes that choice anywhere that outlives the instance.

The arguments come back after recreation because newInstance stores the category bean under "key". The user's selection is not in them, so a fresh instance always restarts on the first tag. The cause is that the fragment never saves its selection. The arguments describe the category the parent asked for, not what the user did inside it.

Fragment instance state is the natural place for this. I will override onSaveInstanceState to put categoryTagIdPass under a new private key, KEY_SELECTED_TAG. I will also pass the savedInstanceState that onCreate already receives into method_bundle. I considered writing the choice back into the arguments bundle. That would mix caller input with UI state, and updating arguments after the fragment is added is awkward. The saved-state bundle is what the framework hands back for exactly this case.

method_bundle still assigns the first tag's id first, so the existing default stays intact. If a saved id is present and non-empty, it scans gridTagsBeans and adopts the saved id only when some child's String.valueOf(getProductCategoryId()) equals it. An id that is missing, empty or unknown leaves the first tag selected. This guard matters because the saved value could in principle refer to a tag the bean no longer holds. Sending a childId the grid cannot show as checked would make the list and the grid disagree.

initHeaderView must stop hard-coding index 0. The runnable will mark as checked every tag whose id, as a string, equals categoryTagIdPass, and unmark the others. This is the same rule the click listener uses, which compares ids and can check several tags that share an id. When no state was saved, categoryTagIdPass is the first tag's id, so the grid looks exactly as it does today. The runnable reads the field when it runs, not when it is posted. The grid stays GONE until that runnable shows it, so no tag click can change the field in between.

The first request needs no change. onCreateView on a new instance still finds view_nomalinfofragment null, runs initViews and then gainDatas. gainDatas sends categoryTagIdPass as childId with an empty productId, so the restored tag's first page loads. Pull-to-refresh and load more also read the field, so they follow the restored tag as well. Paging state is not saved: productIdPass still starts empty and the list reloads from the top, which matches what gainDatas already does.

Edge cases. A category with no children never enters the branch, categoryTagIdPass stays "", and the saved value is "" too, which method_bundle never reads because it only looks for a saved id inside that branch. onSaveInstanceState may run before any tag is chosen; in that case it saves the default first-tag id, which is harmless. When the parent replaces this fragment with a new instance for another category, that instance starts with no saved state and selects its first tag, as before. The cached-view path, where the same instance gets onCreateView again, already kept the field and is unaffected.

Take a category whose children have ids 11, 12 and 13, where the user taps 12 and then rotates the device. Today the recreated fragment sends productCategoryId, childId "11" and productId "", and the grid checks the tag with id 11. With the change, "12" is saved and found among the children. The request carries childId "12" and the grid checks the tag with id 12. If the saved value were "99", no child matches, so the request sends childId "11" and the first tag is checked, the same as today.

Two comments become false and need mending. One is the note in method_bundle that says initHeaderView marks index 0. The other is the note in initHeaderView that says it checks index 0. The comment in onCreate about reading arguments before onCreateView should also mention the saved state. The field documentation for categoryTagIdPass should say the value is saved. Nothing that callers use changes: newInstance keeps its signature, so SystematicsFragment's replace call compiles and behaves as before. The request bodies keep the same keys and formats.

A test should recreate the fragment after selecting a non-first tag. It should then assert that the first list request carries that tag's id as childId and that only that tag has isChecked equal to 1. A second case should feed a saved id absent from the children and expect the first tag. A third should cover a category without children and expect childId to stay empty and the grid to stay hidden.

@@ -106,9 +106,14 @@
     private ArrayList<GridTagsBean> gridTagsBeans = new ArrayList<>();
     /**
      * Selected child category id, sent as childId. It stays empty when the category has no
-     * children.
+     * children. It is written to the saved instance state under KEY_SELECTED_TAG so that a
+     * recreated fragment keeps the same tag selected.
      */
     private String categoryTagIdPass = "";
+    /**
+     * Saved instance state key for categoryTagIdPass.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTagId";
 
     /**
      * Paging cursor: the id of the last product received, sent as productId. An empty value asks
@@ -139,9 +144,9 @@
         mFragmentInstance = this;
         mActivityInstance = getActivity();
         if (getArguments() != null) {
-            // The arguments are read here, before onCreateView, so that initHeaderView and the
-            // first request already see the category and tag ids.
-            method_bundle();
+            // The arguments and any saved tag selection are read here, before onCreateView, so
+            // that initHeaderView and the first request already see the category and tag ids.
+            method_bundle(savedInstanceState);
         }
         // EventBus throws if the same subscriber registers twice, so registration only happens
         // when it is not registered already.
@@ -150,15 +155,25 @@
         }
     }
 
-    private void method_bundle() {
+    private void method_bundle(Bundle _savedInstanceState) {
         ShopProCategoryBean _shopProCategoryBean = (ShopProCategoryBean) getArguments().get("key");
         if (_shopProCategoryBean != null) {
             shopProCategoryIdPass = _shopProCategoryBean.getProductCategoryId();
             gridTagsBeans = _shopProCategoryBean.getChildProductCategoryList();
             if (gridTagsBeans != null && !gridTagsBeans.isEmpty()) {
-                // The first child tag is preselected. This matches initHeaderView, which marks
-                // index 0 as checked. For example, children with ids 11 and 12 give childId "11".
+                // The first child tag is preselected unless a tag saved before recreation is still
+                // among the children. initHeaderView checks whichever tag ends up here. For
+                // example, children with ids 11 and 12 give childId "11", or "12" when 12 was saved.
                 categoryTagIdPass = String.valueOf(gridTagsBeans.get(0).getProductCategoryId());
+                String _savedTagId = _savedInstanceState != null ? _savedInstanceState.getString(KEY_SELECTED_TAG) : null;
+                if (!TextUtils.isEmpty(_savedTagId)) {
+                    for (GridTagsBean _gridTagsBean : gridTagsBeans) {
+                        if (TextUtils.equals(_savedTagId, String.valueOf(_gridTagsBean.getProductCategoryId()))) {
+                            categoryTagIdPass = _savedTagId;
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -177,6 +192,14 @@
         }
         Session.handlerFragment(view_nomalinfofragment);
         return view_nomalinfofragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected child tag so that a recreated fragment selects and loads the same
+        // tag; method_bundle reads it back in onCreate.
+        outState.putString(KEY_SELECTED_TAG, categoryTagIdPass);
     }
 
     private void initViews(View _getViewFragment) {
@@ -308,13 +331,13 @@
             }
         });
         if (gridTagsBeans != null && !gridTagsBeans.isEmpty()) {
-            // Posted through Delivery. It checks index 0 to match the categoryTagIdPass chosen in
-            // method_bundle, then shows the grid.
+            // Posted through Delivery. It checks the tag whose id matches the categoryTagIdPass
+            // chosen in method_bundle, then shows the grid.
             Delivery.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < gridTagsBeans.size(); i++) {
-                        if (i == 0) {
+                        if (TextUtils.equals(categoryTagIdPass, String.valueOf(gridTagsBeans.get(i).getProductCategoryId()))) {
                             gridTagsBeans.get(i).setIsChecked(1);
                         } else {
                             gridTagsBeans.get(i).setIsChecked(0);
